The no-output component upgrade can leave document agreements and metadata profiles out of date. When an upgraded step is used in a document service's output, that output step gains a generic output, but the service's agreements or profiles are not refreshed afterwards. Services that begin with an upgraded step are refreshed, but too early, while later steps may still change them.

Every document service the upgrade changes, by either route, should have its dependent objects refreshed to match its final state, whatever order the steps come in. One refresh per service, after all outputs are added, is enough.

The upgrade changes document services by two routes. In updateReferencingB2BObjects, the first loop takes the services that begin with the upgraded step, gives each a new output and a copied generic output, and then refreshes what depends on the service: updateDocumentAgreements for type Partner, updateMetadataProfiles for anything else. The second loop takes the document service output steps that use the same processing step, gives each a generic output, and logs the step, its service and its output.

The second loop stops there. It changes a step that belongs to an output of a document service, and it even walks up to that service to print its name, but it never refreshes the service's agreements or profiles. The first loop treats that refresh as a necessary consequence of adding an output, so leaving it out in the second looks like an oversight. What the agreements and profiles hold is decided inside their own APIs. Probably they carry parameter sets derived from the service, which is why the refresh exists at all.

There is a second, quieter problem in the timing. The refresh in the first loop runs before the second loop has started for the same step, and before any later step in updateComponents has been looked at. A service that both begins with a step and uses it in an output is therefore refreshed while its output step still lacks the generic output. The same happens when the output uses a different step that is upgraded later in the run.

Take a Partner service OrderOut that begins with a Detector step D1 and has an output using a Post transfer success step P1, both without outputs. If the steps arrive as D1, P1, the present code adds the output for D1, calls updateDocumentAgreements on OrderOut, and then, while handling P1, adds the generic output to the output step with no further refresh. The agreements are left reflecting the state before P1. If the steps arrive as P1, D1, the refresh happens to come last and the result is right. An upgrade should not depend on the order in which getAllProcessingSteps returns its collection.

Now take a service Inbound of some type other than Partner that begins with a step needing no upgrade but uses P1 in an output. Today it gets the generic output on its output step and no refresh at all, in any order. After the change it is recorded when P1 is handled, and updateMetadataProfiles is called on it once at the end. OrderOut likewise gets one updateDocumentAgreements call at the end for either order.

The smallest remedy would be to repeat the type check and refresh inside the second loop. That covers the missing case, but it keeps a refresh in the first loop that can be premature, and it refreshes a service once for every output step that uses an upgraded step. With several upgraded steps feeding one service, the same agreements would be rebuilt repeatedly against half-finished states. Moving the refresh to the end of updateReferencingB2BObjects would settle the order within one step but still do the repeated work across steps.

I prefer to separate the two phases. While the steps are being upgraded, every service touched by either loop goes into a set. Once the loop over the components has ended, a single pass over that set does the refresh. The set is created in updateComponents and passed down as a parameter rather than kept in a field, so nothing survives from one run to the next and the dependency between the two methods stays plain in the signature. Both methods are private, so the extra parameter concerns nobody outside the class.

I choose a LinkedHashSet so that services are refreshed in the order in which they were first touched, which keeps runs predictable when someone follows them in a debugger. How DocumentService defines equality I have to take on trust. Within one persistence context the two routes probably hand back the same instance. If one of them yields a lazy proxy that does not compare equal, the consequence is a second refresh of the same service, which costs a little time but still comes after all outputs are in place.

The second loop already calls getOwningOutput().getOwningDocumentService() for its debug message, so the owning service is evidently reachable there. I take it into a local variable, presumably of the same DocumentService type the first loop uses, add it to the set, and use it for the name in the message. The text of the message stays as it is. The choice between agreements and profiles moves unchanged into a small method of its own, so type Partner still leads to updateDocumentAgreements and every other type to updateMetadataProfiles.

The refresh still belongs to updateComponents, so it remains part of the same piece of work as the outputs, which the header comment describes as happening in one transaction. If nothing needs upgrading, the set is empty and the final pass does nothing. If a refresh throws, the exception leaves updateComponents just as one thrown from the first loop does today; the only difference is that by then all outputs have been added rather than some of them.

Two comments describe the old arrangement and have to follow. The header says updateReferencingB2BObjects carries the change to services and output steps; it should also say that the agreements or profiles of all those services are refreshed at the end. The method comment says dependent objects are refreshed right after the outputs are added, which would become false, so it should instead explain what is collected and why the refresh waits. The rule about type Partner goes with the method that now applies it.

A test should pin down the two cases above with the collaborating APIs replaced by recording doubles. For OrderOut it should run the steps in both orders and expect exactly one agreement refresh, after the last generic output. For Inbound it should expect exactly one metadata profile refresh and no new service output, because only its output step changes. A third case, with one step serving as both the beginning of a service and part of its output, guards the ordering inside a single step.

@@ -4,7 +4,8 @@
  * has none, all in one transaction. Each such step gets a generic output copied from its input
  * parameter set and has its add-output flag set. updateReferencingB2BObjects then carries the
  * change to the document services that start with the step and to the document service output
- * steps that use it.
+ * steps that use it. When all steps are done, the document agreements or metadata profiles of
+ * every document service changed in either way are refreshed, once for each service.
  */
 package com.dalrolia.b2bi.upgrade.componentupgrade;
 
@@ -21,6 +22,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -48,7 +51,13 @@
 		logger.info("Finished upgrade for components without outputs");
 	}
 
+	/**
+	 * Adds all missing outputs first and refreshes the dependent objects afterwards. One document
+	 * service can be changed through several steps, so a refresh made between two steps could miss
+	 * the outputs that are still to come.
+	 */
 	private void updateComponents() {
+		Set<DocumentService> changedServices = new LinkedHashSet<DocumentService>();
 		Collection<ProcessingStep> components = ProcessingStepsApi.getAllProcessingSteps();
 		for (ProcessingStep component : components) {
 			// Both conditions must hold, so a step of a listed type that already has an output is
@@ -57,9 +66,10 @@
 				ProcessingStepsApi.addGenericOutputByCopyInputParamSet(component);
 				component.setAddOutput(true);
 				logUpdate(component);
-				updateReferencingB2BObjects(component);
+				updateReferencingB2BObjects(component, changedServices);
 			}
 		}
+		refreshDependentObjects(changedServices);
 	}
 
 	/**
@@ -86,29 +96,29 @@
 
 	/**
 	 * Each document service that begins with the step gets a new output and a copied generic
-	 * output. Dependent objects are then refreshed: document agreements for services of type
-	 * Partner, and metadata profiles for every other type.
+	 * output. Each document service output step that uses the step gets a copied generic output
+	 * only. The document services changed in either way are added to changedServices; their
+	 * dependent objects are not refreshed here, because later steps may change them again.
 	 */
-	private void updateReferencingB2BObjects(ProcessingStep pStep) {
+	private void updateReferencingB2BObjects(ProcessingStep pStep, Set<DocumentService> changedServices) {
 		Collection<DocumentService> usingDocumentServices = ProcessingStepsApi
 				.getDocumentServiceUsingProcessingStepAsInitiatingStep(pStep);
 		for (DocumentService docService : usingDocumentServices) {
 			addOutput(docService);
 			ProcessingStepsApi.addGenericOutputByCopyInputParamSet(docService);
-			if ("Partner".equals(docService.getType())) {
-				DocumentAgreementApi.getInstance().updateDocumentAgreements(docService);
-			} else {
-				MetadataProfileApi.getInstance().updateMetadataProfiles(docService);
-			}
+			changedServices.add(docService);
 		}
 		Collection<DocumentServiceOutputProcessingStep> usingDocumentServiceParameters = ProcessingStepsApi
 				.getDocumentServicesOutputPSUsingProcessingStep(pStep);
 		// Output processing steps that reference the step receive the same generic output, logged
-		// with their service and output names.
+		// with their service and output names. The owning service counts as changed, even if it
+		// begins with some other step.
 		for (DocumentServiceOutputProcessingStep dsoProcessingStep : usingDocumentServiceParameters) {
+			DocumentService owningService = dsoProcessingStep.getOwningOutput().getOwningDocumentService();
 			ProcessingStepsApi.addGenericOutputByCopyInputParamSet(dsoProcessingStep);
+			changedServices.add(owningService);
 			logger.debug("Added parameter set output to component: " + dsoProcessingStep.getStep().getName()
-					+ ", for service: " + dsoProcessingStep.getOwningOutput().getOwningDocumentService().getName()
+					+ ", for service: " + owningService.getName()
 					+ ", output: " + dsoProcessingStep.getOwningOutput().getName());
 		}
 	}
@@ -122,4 +132,19 @@
 				: "continueToNextStep";
 		DocumentServiceApi.getInstance().addSingleOutput(docService, deliveryMethod, null);
 	}
+
+	/**
+	 * Brings the objects that depend on the changed document services up to date: document
+	 * agreements for services of type Partner, and metadata profiles for every other type. To be
+	 * called only when all outputs have been added.
+	 */
+	private void refreshDependentObjects(Set<DocumentService> changedServices) {
+		for (DocumentService docService : changedServices) {
+			if ("Partner".equals(docService.getType())) {
+				DocumentAgreementApi.getInstance().updateDocumentAgreements(docService);
+			} else {
+				MetadataProfileApi.getInstance().updateMetadataProfiles(docService);
+			}
+		}
+	}
 }
